CondicoesPagLocal carries the installment count, the minimum installment value and the maximum average days of a payment condition, but it only stores them. Anyone holding an order total must interpret those limits alone, on Double amounts that carry binary rounding.

The condition should answer for a given total:
- how many installments it allows
- whether a set of due days is acceptable
- what each installment is worth, with amounts adding up to the total to the cent

A split the condition does not allow should be refused. Existing accessors and the XML and JSON forms must stay as they are.

The class describes a payment condition, and three of its values are plainly limits: numeroParcelas, valorMinimoParcela and nrMaximoDiasMedios. Today they are reachable only through plain getters and setters, and the header says outright that the bean only stores values and computes nothing from them. So the rule that joins the three has no home. Any code that wants to apply a condition to an order has to invent that rule, including what a null means.

The cause is less a wrong line than a missing responsibility. The limits only make sense together with an order total, and the bean that owns them is the natural place to combine them. UtilMentorMobileSinc fills the bean through its setters from an array of query results, so nulls can probably arrive in any of these wrapper fields, and the rule has to say what each one means.

The comment on valorMinimoParcela already warns about the second half of the problem: it is a Double, and 0.1 plus 0.2 gives 0.30000000000000004. Dividing a total by that minimum in floating point is exactly where this hurts. With a total of 0.3 and a minimum of 0.1, the Double quotient is 2.9999999999999996, which truncates to 2 installments although three of ten cents fit. I therefore convert both amounts to whole cents first, 30 and 10, and the integer division gives 3.

For that conversion I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then round half up to the cent. I consider rounding the minimum upwards, since that looks stricter, but it turns 0.30000000000000004 into 31 cents and lets noise decide the answer. Rounding to the nearest cent gives 30, which is what the amount means.

The count itself is the smaller of two bounds: numeroParcelas, and the total in cents divided by the minimum in cents. Take a total of 100.0 with numeroParcelas 3. Under a minimum of 30.0 the second bound is 10000 / 3000, which is 3, so all three installments are allowed. Under a minimum of 40.0 it is 10000 / 4000, which is 2. Under a minimum of 150.0 it is 0, meaning that not even a single payment satisfies the condition. At present the bean can only hand back the 3 and the minimum and leave the rest to the reader.

Missing values need a decision each. A null valorMinimoParcela, or one that is not positive, sets no minimum, but I still hold every installment to at least one cent; otherwise a total of 0.02 in three parts would contain a zero installment. A null numeroParcelas, or one below 1, I read as a single payment. That is the cautious choice: treating it as unlimited would offer terms nobody configured. A null or non-positive total yields 0, because there is nothing to pay in installments.

The split has to agree with the count. If I divide the cents and hand the remainder out one cent at a time to the first installments, the smallest installment is the integer quotient, and the count guarantees that this quotient reaches the minimum. For 100.0 in three parts the result is 33.34, 33.33 and 33.33, which adds up to 100.00. Putting the whole remainder on one installment would also balance, but spreading it keeps any two installments within one cent of each other.

I return the split as BigDecimal with two decimals rather than Double. Returning Double would match the other amounts in the bean, yet it would bring back the rounding that the cents arithmetic removes as soon as a caller sums the list. The total stays a Double parameter, because that is the type the bean uses for money and probably what callers hold.

Asking for a split that the condition does not allow is a caller error, so it raises IllegalArgumentException naming the requested quantity and the maximum. An empty list would be quieter, but it is easy to mistake for an order with nothing to pay. A caller who only wants to know uses the count or the yes-or-no answer, and neither of those throws for a disallowed quantity.

For the average days I compare the sum of the due days with the limit times the number of installments, instead of dividing. Days 30, 60 and 90 sum to 180; with a limit of 60 the right side is also 180 and they pass, while with 59 it is 177 and they fail. Integer division would go wrong for 30 and 61 under a limit of 45: the average is 45.5, truncation gives 45 and accepts it, whereas 91 against 90 correctly refuses. A simple average is enough, since the installments differ by at most a cent.

A null nrMaximoDiasMedios means no limit, which is how an unset maximum most naturally reads. Zero I take literally: only payment on the same day averages zero. It still has to be checked whether the source data uses zero for "not configured"; if so, that one condition needs to widen. The overall answer also requires at least one due day, so an empty set is never accepted as a payment.

I deliberately leave several fields alone. parcelas is free text and its structure belongs to whoever writes it, so parsing it here would be a guess. entrada and numeroDiasVencimento are bare integers whose exact meaning the bean does not state, so the caller supplies the due days explicitly. The price and commission adjustments do not say whether they are percentages or factors, and the flags concern whether a condition is on offer, not whether a total fits it.

Serialization is the real trap. Jackson picks up public methods with the get and is prefixes as properties, so a helper called getMaximoParcelas without arguments would be a risk, and an isSomething one too. I name the operations with the verbs calcular, aceita and dividir, and they all take arguments. XStream works from fields, and I introduce none, so the XML keeps its elements. The header has to explain the naming, and its claim that the class only stores values has to give way.

Tests should pin the boundaries: 100.0 with minimums of 30.0, 40.0 and 150.0; 0.3 over 0.1 giving 3; null count and null minimum; the 33.34 split with its exact sum; the refusal when one installment too many is requested; and the 45.5 average against 45. One more test should serialize a filled bean with Jackson and with XStream and confirm that only the known names appear, because that is what a later rename could silently break.

@@ -1,11 +1,19 @@
 /*
  * Describes one payment condition as a bean read and written by XStream under the element
- * condicoesPagamento and by Jackson under matching field names. It only stores values: installment
- * data appears both as the parcelas String and as the numeroParcelas Integer, with entrada and
- * numeroDiasVencimento beside them. Nothing here keeps those fields consistent or computes one
- * from another. Unlike the asset and city beans, it does not implement Serializable.
+ * condicoesPagamento and by Jackson under matching field names. The setters only store values:
+ * installment data appears both as the parcelas String and as the numeroParcelas Integer, with
+ * entrada and numeroDiasVencimento beside them, and nothing keeps those fields consistent. The
+ * calcular, aceita and dividir methods apply numeroParcelas, valorMinimoParcela and
+ * nrMaximoDiasMedios to an order total and read no other field. Their names avoid the get and is
+ * prefixes so that Jackson never takes them for properties. Unlike the asset and city beans, it
+ * does not implement Serializable.
  */
 package selverio.service.impl.mentormobilesinc.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -74,7 +82,8 @@
 	private Short nrMaximoDiasMedios;
 	/**
 	 * A Double, so amounts carry binary floating-point rounding; for example, 0.1 plus 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The installment methods round it to the nearest cent before using it,
+	 * so that such noise does not decide an answer.
 	 */
 	@XStreamAlias("valorMinimoParcela")
 	@JsonProperty("valorMinimoParcela")
@@ -183,6 +192,22 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Largest number of installments allowed for valorTotal: at most numeroParcelas, and few enough
+	 * that each one reaches valorMinimoParcela. Zero means that not even a single payment fits. A
+	 * numeroParcelas that is null or below 1 counts as a single payment. Without a positive
+	 * valorMinimoParcela, each installment must still be worth at least one cent.
+	 */
+	public int calcularMaximoParcelas(Double valorTotal) {
+		long total = paraCentavos(valorTotal);
+		if (total <= 0) {
+			return 0;
+		}
+		int maximo = numeroParcelas == null ? 1 : Math.max(1, numeroParcelas);
+		long minimo = Math.max(1, paraCentavos(valorMinimoParcela));
+		return (int) Math.min(maximo, total / minimo);
+	}
+
 	public Integer getNumeroDiasVencimento() {
 		return numeroDiasVencimento;
 	}
@@ -199,6 +224,21 @@
 		this.nrMaximoDiasMedios = nrMaximoDiasMedios;
 	}
 
+	/**
+	 * Tells whether the simple average of the due days, one value per installment, stays within
+	 * nrMaximoDiasMedios. Null sets no limit; zero is a real limit.
+	 */
+	public boolean aceitaPrazoMedio(int... diasVencimento) {
+		if (nrMaximoDiasMedios == null) {
+			return true;
+		}
+		long soma = 0;
+		for (int dias : diasVencimento) {
+			soma += dias;
+		}
+		return soma <= nrMaximoDiasMedios.longValue() * diasVencimento.length;
+	}
+
 	public Double getValorMinimoParcela() {
 		return valorMinimoParcela;
 	}
@@ -207,6 +247,45 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	/**
+	 * Tells whether valorTotal can be paid in one installment per given due day, respecting the
+	 * installment count, the minimum value and the average days.
+	 */
+	public boolean aceitaPagamento(Double valorTotal, int... diasVencimento) {
+		int quantidade = diasVencimento.length;
+		return quantidade >= 1 && quantidade <= calcularMaximoParcelas(valorTotal)
+				&& aceitaPrazoMedio(diasVencimento);
+	}
+
+	/**
+	 * Splits valorTotal, rounded to the cent, into installments that add up to it exactly. Cents
+	 * that do not divide evenly go one each to the first installments.
+	 *
+	 * @throws IllegalArgumentException if this condition does not allow that many installments
+	 */
+	public List<BigDecimal> dividirEmParcelas(Double valorTotal, int quantidade) {
+		int maximo = calcularMaximoParcelas(valorTotal);
+		if (quantidade < 1 || quantidade > maximo) {
+			throw new IllegalArgumentException(
+					"Quantidade de parcelas nao permitida: " + quantidade + ", maximo: " + maximo);
+		}
+		long total = paraCentavos(valorTotal);
+		long base = total / quantidade;
+		long sobra = total % quantidade;
+		List<BigDecimal> valores = new ArrayList<BigDecimal>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			valores.add(BigDecimal.valueOf(i < sobra ? base + 1 : base, 2));
+		}
+		return valores;
+	}
+
+	private static long paraCentavos(Double valor) {
+		if (valor == null) {
+			return 0;
+		}
+		return BigDecimal.valueOf(valor).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	public Short getDisponivelMobile() {
 		return disponivelMobile;
 	}
